The picture grid behind this adapter can only grow. There are methods to append one picture or a batch, but none to take a picture out again or to empty the grid. A screen that lets someone delete a photo has to change the shared list itself and refresh every row, which reloads and re-crops every image. The adapter should support removing a single picture, by position or by entry, and clearing all of them, with only the affected rows animating out. A click on a row that is being removed must not report a stale position.

The adapter keeps the caller's List<PicBean> by reference in photos. It offers two ways to change it. addMoreItem appends one non-null entry and showData appends a whole list, and both end with notifyDataSetChanged. Nothing removes anything. In SeeNoMemberActivity the adapter is built from photolist and then fed with showData, so the activity only ever adds to the grid. Once a person's pictures are shown, the only way to drop one is to reach into the same list from outside and call the inherited notifyDataSetChanged. That rebinds every row, and each bind starts a new Glide request with a freshly built PersonDetailActivity.CircleTransform. For a grid of circular thumbnails this means every image flickers back through the placeholder just because one of them went away.

What I want is for removal to live next to the append methods. It should notify the RecyclerView with the narrowest event that is true. For one entry that event is notifyItemRemoved(position). The view can then animate that single row out and shift the rest, and the other holders keep their loaded images. For clearing, notifyItemRangeRemoved(0, count) with the size taken before the clear says exactly what happened. The list is already empty at that point, so a full refresh would not be wrong, but the range event keeps the behaviour consistent with single removal.

I'll provide three entry points. removeItem(int) takes an adapter position, because that is what the click listener hands out, and returns the removed PicBean. That lets the caller delete it elsewhere or keep it for an undo. If the position is below zero or at or past photos.size(), or if photos is null, it returns null and touches nothing. I don't want it to throw IndexOutOfBoundsException, because a double tap or a late callback can easily ask for a row that is already gone. removeItem(PicBean) finds the entry with indexOf and delegates to the positional version, returning whether anything was removed. indexOf compares with equals, and PicBean probably does not override it, so this will probably match by identity. That fits a caller holding the same object it got from the list. clearData empties the list and reports the range, and on a null or empty list it returns without notifying.

The second half of the problem is in setUpItemEvent. The click and long-click listeners capture the holder and call holder.getLayoutPosition() when the event fires. As long as the only data change was notifyDataSetChanged followed by a relayout, the layout position and the index into photos happened to agree. Once single rows can be removed, a removed holder can still be on screen while its removal animation runs. RecyclerView no longer considers its layout position meaningful for the data at that point. A tap during that window would hand the listener a number that does not identify the picture under the finger. A listener that then calls removeItem with it, or reads photos at it, would hit the wrong entry.

So both listeners switch to getAdapterPosition(). It reflects pending adapter changes, and it is documented to return RecyclerView.NO_POSITION for a holder whose item has been removed or whose position cannot be known yet. When it returns NO_POSITION, the event is dropped instead of being forwarded. The comment above the click lookup describes getLayoutPosition and the layout, and becomes false with this, so it is rewritten. The long-click comment already notes that returning false lets a click follow on release. I extend it to say that if the long-click handler removed the row, that following click sees NO_POSITION and is swallowed. That is exactly the case a delete-on-long-press screen would produce. The return value stays false so nothing else about the gesture changes.

I considered keeping getLayoutPosition and calling notifyItemRangeChanged after each removal so every later row rebinds. The listeners hold the holder, not a number, so rebinding buys nothing for correctness. It would also bring back the Glide reloads I am trying to avoid for every row after the removed one. Forwarding adapter positions is the smaller and more accurate answer. The onBindViewHolder remark that listeners capture the holder stays true as it is.

One side effect needs to be stated plainly. getAdapterPosition also returns NO_POSITION for holders invalidated by notifyDataSetChanged until the next layout pass. So right after addMoreItem or showData there is a very short window in which a tap is now ignored instead of reported. Previously such a tap would have been reported with a position that may not yet match the new data. Dropping it seems the better of the two, but a caller relying on every tap arriving should know. The positions that callers receive in normal use are unchanged. With no pending updates, adapter and layout positions are the same number.

Because photos is the caller's list, every removal here also changes that list. clearData in particular leaves the activity's photolist empty. That matches the existing contract, where the append methods already write through the shared reference, and I say so in the class comment so nobody is surprised. The header currently says the listener receives the holder's current layout position. It needs to say adapter position now and mention that events on outgoing rows are dropped. The listener interface gets a short comment promising that it never sees NO_POSITION, so implementations can index photos directly.

An example: the list holds three entries A, B, C. Today removing B means the caller edits the list and triggers a full refresh, and all three rows reload their images. With the new method, removeItem(1) returns B, the list becomes A, C, and only row 1 animates out while A keeps its bitmap. removeItem(5) on that same list returns null, leaves it at A, B, C and sends no notification. A second example: with A, B, C on screen, a long press on B whose handler calls removeItem(1) is followed by the release click. Under the present lines that click would go to onItemClick with a number from the stale layout. Under the new lines getAdapterPosition returns NO_POSITION for the removed holder and onItemClick is not called.

Calls made today keep working. The constructor, addMoreItem and showData are untouched, so new PersonPictureAdapter2(this, photolist) followed by showData(photolist) builds the same grid as before. The listener interface keeps its name and method signatures, and setOnItemClickListener keeps its bind-time semantics described on the field.

A test should pin down several things. removeItem(int) returns the right entry, shrinks getItemCount by one, and fires exactly one item-removed notification at that index. Out-of-range and negative positions return null without any notification. removeItem(PicBean) returns false for an entry not in the list. clearData on three items reports a removed range starting at 0 with a count of 3, and leaves the shared list empty. On the listener side, a click delivered to a holder whose item was just removed must not reach onItemClick or onItemLongClick.

@@ -2,8 +2,11 @@
  * Displays a list of PicBean images in the same way as the plain picture adapter, but every Glide
  * request also passes through PersonDetailActivity.CircleTransform before reaching the row's
  * ImageView. The list passed to the constructor is stored by reference, and both append methods
- * write into it and then refresh all rows. An optional OnItemClickListener, checked at each bind,
- * receives click and long-click events along with the holder's current layout position.
+ * write into it and then refresh all rows. Single pictures can be taken out again by position or
+ * by entry; only the affected row is removed, so the rest of the grid keeps its images. Clearing
+ * also empties the shared list. An optional OnItemClickListener, checked at each bind, receives
+ * click and long-click events along with the holder's current adapter position; events on a row
+ * that is already on its way out are dropped.
  */
 package com.dalvolix.whitecollar.adapter;
 
@@ -70,6 +73,49 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the picture at the given adapter position from the shared list and lets only that
+     * row animate out. A position outside the list is ignored and null is returned; otherwise the
+     * removed entry is returned so the caller can act on it, for example to offer an undo.
+     */
+    public PicBean removeItem(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        PicBean removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that indexOf finds for the given picture. Returns false, without
+     * touching the list, when the picture is null or not present.
+     */
+    public boolean removeItem(PicBean photo) {
+        if (photos == null || photo == null) {
+            return false;
+        }
+        int position = photos.indexOf(photo);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Empties the shared list and reports every former row as removed. A null or already empty
+     * list is a no-op.
+     */
+    public void clearData() {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int count = photos.size();
+        photos.clear();
+        notifyItemRangeRemoved(0, count);
+    }
     @Override
     public MyRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.picture_item, parent, false);
@@ -101,19 +147,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is evaluated at click time, which reflects the row's
-                    // current place in the layout.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
+                    // getAdapterPosition is evaluated at click time and accounts for pending
+                    // removals. A row whose item is already gone reports NO_POSITION and its
+                    // click is dropped instead of pointing at a neighbouring picture.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView,adapterPosition);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView,layoutPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(holder.itemView,adapterPosition);
                     // Because false does not consume the long press, a click event can still
-                    // follow on release.
+                    // follow on release. If the long-click handler removed this row, that click
+                    // sees NO_POSITION and is dropped.
                     return false;
                 }
             });
@@ -129,6 +183,10 @@
             mImageView = (ImageView) itemView.findViewById(R.id.iv_photo);
         }
     }
+    /**
+     * Receives the adapter position of the tapped row. It is never NO_POSITION, so it can be used
+     * directly with the list or with removeItem.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int postion);
         void onItemLongClick(View view,int postion);
